The example's run method spells out the same three steps twice, for the sort menu and again for the filter menu: tap the menu button, pick an item, then wait and read the screen. The two lines differ only in which button and index they use, so they can quietly drift apart. One shared step for choosing from a menu is wanted. The printed output must stay exactly as it is today.

Both menu steps in run follow the same pattern. First findViewById on the menu button and performClick. Then pick with an index, which waits for the dialog, reads the label and clicks the item. Then results, which pumps the looper and describes the notice or the list. The result is printed as a prefix, the label, ": " and the results. The only differences are R.id.sort versus R.id.filter and the index: a literal 1 for sort, the parsed -Dfilter value for filter. Because the click sits on its own line while pick and results sit inside the string concatenation, the sequence is easy to break. Someone could add a third menu and forget the click, or swap the order. The filter line is also long enough that its structure is hard to see.

I want one static helper, placed next to pick, that takes the activity, the id of the menu button and the index. It clicks the button, calls pick, then calls results, and returns the label joined to the results with ": ". run then prints "by " or "within " followed by that helper's value. I am not folding the click into pick itself. pick is public and shared with the article and moot tests, and they probably open the menu themselves before calling it, so changing what pick does could click twice there. A new helper leaves pick and results exactly as they are. I make it public static like its neighbours, so those tests can use it too later.

Order matters. In the current concatenation Java evaluates pick before results, left to right, and the label must be read while the menu is still there. The helper keeps that order by storing the label in a local before calling results. The "Index 1 of the sort menu" comment stays above the sort call, because it is still true of the argument passed.

One small shift: the -Dfilter value is now parsed before the filter button is clicked, not after. If it is not a number, a NumberFormatException is thrown either way and the run fails at the same point. Nothing is printed for that step in either case, so the visible output does not change.

With the default properties, the sort step today clicks R.id.sort, picks index 1 and prints "by " + label + ": " + results. With the helper it prints the same string, since the helper returns label + ": " + results. With -Dfilter=2, the filter step today prints "within " + the third item's label + ": " + results. It still does, because the same index reaches pick. A check worth keeping in mind is that a full run prints the same lines as before, in the same order.

@@ -48,11 +48,9 @@
         SearchActivity screen = open(System.getProperty("api"), screenName);
         System.out.println("'" + queries[0] + "' by submit: " + search(screen, queries[0], false));
         System.out.println("'" + queries[1] + "' by keyboard: " + search(screen, queries[1], true));
-        screen.findViewById(R.id.sort).performClick();
         // Index 1 of the sort menu, which the tests show is Accuracy.
-        System.out.println("by " + pick(screen, 1) + ": " + results(screen));
-        screen.findViewById(R.id.filter).performClick();
-        System.out.println("within " + pick(screen, Integer.parseInt(System.getProperty("filter", "0"))) + ": " + results(screen));
+        System.out.println("by " + choose(screen, R.id.sort, 1));
+        System.out.println("within " + choose(screen, R.id.filter, Integer.parseInt(System.getProperty("filter", "0"))));
         screen.findViewById(R.id.clear).performClick();
         // An empty query after clearing shows the notice instead of sending a search.
         System.out.println("cleared, then submitted: " + search(screen, "", false));
@@ -85,6 +83,17 @@
             screen.findViewById(R.id.submit).performClick();
         }
         return results(screen);
+    }
+
+    /**
+     * Opens the menu behind the button with the id, picks the item at the index and waits for
+     * the answers. Returns the item's label, ": " and what the screen then shows.
+     */
+    public static String choose(SearchActivity screen, int menuId, int index) {
+        screen.findViewById(menuId).performClick();
+        // The label is taken before results runs, while the menu is still there.
+        String label = pick(screen, index);
+        return label + ": " + results(screen);
     }
 
     /**
